The two update prompts are not checked equally for what the user sees. Only the APK prompt has its title and "立即升级" button text asserted. The wgt prompt's wording is never checked, nor is its progress bar after the click. The APK prompt is never shown to offer the background button that the wgt prompt hides. Both prompts should be held to the same visible text and controls.

`startUpdateDownloadsAndInstallsTheApk` checks the first dialog closely. It must be showing, `tv_title` must read "发现新版本" and `btn_update` must read "立即升级". After the click, `progress_bg` must be `View.VISIBLE`. `wgtUpdateDownloadsIntoSavePathWithoutInstalling` opens a dialog from the same `update(...)` object but checks only one view in it, `goBacUpdate`, which must be `View.GONE`. After clicking it goes straight to waiting for the result. A wgt prompt with a blank title, a different button label or no progress bar would pass today. The contrast the wgt comment draws, that the background button is hidden "here", is not backed by any check that it appears in the APK case.

I want one shared check of the prompt's text, used by both tests, so the two flows cannot drift apart in wording. I could copy the three assertions into the wgt test. A small `assertPrompt(Dialog)` helper, plus a `text(Dialog, int)` reader, keeps the cast-and-`toString` noise out of both tests and states the rule in one place. I prefer that to scattering literals. The helper lives next to `downloaded()`, just before the first test, with the other private helpers.

The first test then also asserts that `goBacUpdate` is `View.VISIBLE` after the download starts. `startUpdateRejectsEmptyUrlRepeatsAndFailedDownloads` clicks `goBacUpdate` right after `btn_update` to send the download to the background. So that button is probably shown at that point in the APK flow. The check sits beside the existing `progress_bg` assertion, after the click. I am not checking `progress_bg` before the click, because nothing in these tests says whether it starts hidden.

In the wgt test, the dialog gets the same `assertPrompt` call before the `goBacUpdate` check, since it is built from `update("/app.apk")` with the same title. After `click(dialog, R.id.btn_update)`, `progress_bg` must be visible there too. A wgt download can't be backgrounded, so the progress bar is the only feedback the user has while it runs. Every existing assertion stays as it is. The three inline assertions in the first test become the helper call, which checks exactly the same values.

Here is one example. For the wgt dialog titled "发现新版本", today only `goBacUpdate == GONE` is verified. If the button text were left empty, the test would still pass. With the helper, `text(dialog, R.id.btn_update)` returning "" fails against "立即升级". For the APK dialog after the click, today `goBacUpdate` could be GONE and nothing would notice. The new assertion expects `View.VISIBLE`, matching how the repeat-download test uses the button.

@@ -146,16 +146,30 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The prompt as first shown, for both startUpdate and wgtUpdate: visible, titled from the
+     * "title" field set by update(), and offering "立即升级".
+     */
+    private static void assertPrompt(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", text(dialog, R.id.tv_title));
+        assertEquals("立即升级", text(dialog, R.id.btn_update));
+    }
+
     @Test
     public void startUpdateDownloadsAndInstallsTheApk() throws Exception {
         module.startUpdate(update("/app.apk"), callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+        assertPrompt(dialog);
 
         click(dialog, R.id.btn_update);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bg).getVisibility());
+        // Unlike wgtUpdate, an apk download offers to continue in the background.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.goBacUpdate).getVisibility());
         // The install intent appears only after the download thread finishes and the posted finish
         // step has run.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -244,9 +258,13 @@
 
         module.wgtUpdate(update("/app.apk"), savePath.getPath(), callback, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wgt prompt shows the same title and button text as the apk one.
+        assertPrompt(dialog);
         // goBacUpdate is hidden here, so a wgt download cannot be sent to the background.
         assertEquals(View.GONE, dialog.findViewById(R.id.goBacUpdate).getVisibility());
         click(dialog, R.id.btn_update);
+        // The progress bar is the only feedback while a wgt download runs.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bg).getVisibility());
         await(() -> !results.isEmpty());
 
         // Always saved as update.wgt, whatever the URL's file name.
